Turning the device or coming back to the app after it was closed in the background rebuilds the title frames screen, and it then forgets where the user was. A frame picked on the start frame no longer counts as a change, so Back leaves without the usual question. A text input that was open is treated as closed, so Back leaves the screen instead of closing it. The chosen tool snaps back to the gallery. After a rebuild the screen should act exactly as it did before, so unsaved work is not lost.

The activity keeps its working state in plain fields. Three are static: `frameChanged`, `selectedPosition` and `selectedTool`. Two belong to the instance: `editing` and `selectedTab`. `onBackPressed` depends on three of these: `editing`, `selectedTab` and `frameChanged`. If `editing` is true, Back closes the open input on the frame of `selectedTab`. If `selectedTab` is 0 and `frameChanged` is true, it asks before going on. Otherwise it leaves the screen.

The trouble is in `onCreate`, which treats every call as a fresh start. It sets `frameChanged = false` unconditionally and ends with `setSelectedTool(R.id.imgEditGallery)`. A new instance also starts with `editing` false and `selectedTab` 0. A rotation therefore wipes the picked-frame marker, even though the static survived the rotation itself, and it also resets the tool the frames show as selected. After a process restore the statics are back at their defaults, and nothing reloads them. `onSaveInstanceState` is never overridden, so none of this reaches the bundle.

Two examples show the effect. First, the user picks a frame on the start tab, so `StoryThemeClickListener` sets `frameChanged` to true, and then rotates. Today `onCreate` clears the flag. Back finds `selectedTab == 0 && frameChanged` false and calls `super.onBackPressed()`, leaving without the reset dialog. With the fix the flag comes back as true and the dialog is shown as before. Second, the user is typing on the end tab, so `editing` is true and `selectedTab` is 1, and then rotates. Today the new instance has `editing` false, so Back leaves the screen. With the fix `editing` is true and `selectedTab` is 1 again, so Back calls `EndFrameFrag.getInstance().showOption(0)` and returns.

I could simply stop resetting on recreation: skip `frameChanged = false` and the tool reset when `savedInstanceState` is not null, and leave the statics as they are. That covers rotation, because the statics live on. It fails for a process restore, where the statics are fresh defaults and the instance fields are lost either way. The bundle is the one store that survives both cases, so I save all five values in a new `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. A fresh start keeps today's behaviour exactly: `frameChanged` cleared and the gallery tool selected.

`editing` and `selectedTab` must be restored together. If only `editing` came back and `selectedTab` stayed 0 while the user was on the end frame, Back would close an input on the start frame instead. Saving both keeps the pair consistent.

The restore has to happen early in `onCreate`, before the tab listener is attached. Restoring the tool late would race with anything that reacts to tab selection. `NewActTitleTabListener` calls `setSelectedTool(R.id.imgEditGallery)` when a tab is chosen. Reading the state right after `hostActivity = this` means the static tool is already correct when the fragments rebuild their views and read `selectedTool`.

There is probably one interaction left. The pager restores its own page later, and if the page changes, the page-change listener selects the tab and the tab listener then resets the tool to the gallery. That is what any tab switch does today, so I leave it. On the start frame, where the page does not change, the restored tool stays.

The tool value needs a check. The field comment says it is `R.id.imgEditGallery` or `R.id.imgEditText`, and the fragments compare against exactly those two ids. A stored id that is neither would leave both icons unselected. So any other value falls back to the gallery tool, the same default as a fresh start. `selectedTab` gets the same treatment: the screen only has tabs 0 and 1, so anything else becomes 0. `selectedPosition` is read back with 0 as the default, matching its initial value.

The bundle keys are private constants with plain names. They are only read back by this same activity, and no server or stored file depends on them.

Nothing that callers use changes. `refresh()` still only clears `frameChanged`. `setSelectedTool` is still the single way the tool is set, and restoring goes through it too. `onFramesSaved`, `onDoneClicked` and the ad flow are untouched. The existing test that presses Back and expects neither `startFrameSaved` nor `frameChanged` to be set creates a fresh activity, so it takes the fresh-start path and behaves as before. `clickedViewId` is not saved on purpose. If the activity is rebuilt while an ad is up, the old ad listener probably still holds the old instance, so restoring the id would not resume Done anyway.

Some comments become incomplete, so I update them. The `frameChanged` comment gains that the flag survives a recreation. The `editing` comment notes that it refers to the frame of `selectedTab` and is kept too. The class description says what a recreation keeps.

A test should pin down both paths. Start the activity, set `frameChanged` to true, recreate it, and check that Back still shows the reset dialog rather than finishing. Set `editing` to true with the end tab selected, recreate, and check that Back leaves the activity open with `editing` false afterwards. Select the text tool, recreate on the start tab, and check that `selectedTool` is still `R.id.imgEditText`. Finally, a bundle holding a tool id other than the two known ones should give `R.id.imgEditGallery`, and a fresh start should still clear `frameChanged`.

@@ -20,11 +20,20 @@
 /**
  * The title frames: two tabs, the start frame (0) and the end frame (1), each a page of the pager.
  * Done saves both frames as images and opens the preview.
+ * A recreation of the activity (rotation, process restore) keeps the picked frame, the open tab,
+ * an open text input and the selected tool.
  */
 public class NewActTitle extends AppCompatActivity {
+    // Keys of the frame state kept over a recreation of the activity
+    private static final String STATE_FRAME_CHANGED = "frame_changed";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_EDITING = "editing";
+
     // The frame list's last tapped position
     public static int selectedPosition = 0;
-    // Set when a frame is picked from a list; cleared by refresh()
+    // Set when a frame is picked from a list; cleared by refresh(), kept over a recreation
     public static boolean frameChanged = false;
     // The tool icon shown as selected in the frames (R.id.imgEditGallery or R.id.imgEditText)
     static int selectedTool = R.id.imgEditGallery;
@@ -33,7 +42,7 @@
     ViewPager viewPager;
     NewActTitleTabListener tabListener;
     int selectedTab = 0;
-    // True while a text input of a frame is open
+    // True while a text input of the frame of selectedTab is open; kept over a recreation
     boolean editing = false;
     Activity hostActivity;
     // The view (menu item) whose action waits for the ad to close
@@ -45,7 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_new_title);
         hostActivity = this;
-        frameChanged = false;
+        if (savedInstanceState == null) {
+            // A fresh start: no frame picked yet
+            frameChanged = false;
+        } else {
+            restoreFrameState(savedInstanceState);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         interstitialAd = AdsUtils.createInterstitial(this, getString(R.string.admob_full_id));
@@ -60,7 +74,20 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabListener = new NewActTitleTabListener(this);
         tabLayout.setOnTabSelectedListener(tabListener);
-        setSelectedTool(R.id.imgEditGallery);
+        if (savedInstanceState == null) {
+            setSelectedTool(R.id.imgEditGallery);
+        }
+    }
+
+    // Keeps the frame state for a recreation; restoreFrameState reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_CHANGED, frameChanged);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -126,6 +153,20 @@
     // Marks the tool whose icon the frames show as selected; showOption shows it.
     static void setSelectedTool(int id) {
         selectedTool = id;
+    }
+
+    // Puts back the frame state of a recreated activity, before the tab listener is set.
+    private void restoreFrameState(Bundle state) {
+        frameChanged = state.getBoolean(STATE_FRAME_CHANGED, false);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        int tool = state.getInt(STATE_SELECTED_TOOL, R.id.imgEditGallery);
+        if (tool != R.id.imgEditGallery && tool != R.id.imgEditText) {
+            tool = R.id.imgEditGallery;
+        }
+        setSelectedTool(tool);
+        int tab = state.getInt(STATE_SELECTED_TAB, 0);
+        selectedTab = (tab == 1) ? 1 : 0;
+        editing = state.getBoolean(STATE_EDITING, false);
     }
 
     // The frames on screen are now the kept ones: nothing is left changed.
